The column layout of CONTRACTEMBTEMP is repeated in both selects, the insert and the update, and the code that reads rows and binds values depends on counting positions in those lists. Moving or adding a column in one place but not another silently puts a value into the wrong field or column. Please make the layout something that is stated once, and make reading and writing independent of column positions, so that a mismatch cannot quietly corrupt a template. Loading, creating and storing templates must give callers exactly the results they get today.

The same table layout is currently spelled out over and over. Two select builders list the eleven columns of CONTRACTEMBTEMP, one with the CET alias and one without. The insert lists them again, and the update lists ten of them as assignments. On top of that, getCollection and loadInfo each walk a row with a running index, and createOrStore walks the placeholders the same way. That makes seven places that have to agree on one order, and the compiler checks none of them.

The failure this invites is a quiet one. CODE and DESCRIPTION are both read with getString, and the four flags PRINTNAMELABEL, ACTIVE, RENTEMBLEM and EMBROIDERY are all read as a string compared with "Y". If neighbours of the same type trade places in one list, nothing throws. The object simply carries the wrong value, and the next store writes that wrong value back to the table.

A concrete row shows it. Take ID 7, contract 3, code "A1" and description "Left chest". With the select as it stands, getCollection reads position 3 as the code and position 4 as the description, and the result is right. Suppose someone puts DESCRIPTION ahead of CODE in that select only. Then setCode receives "Left chest" and setDescription receives "A1", with no exception at all.

loadInfo adds a twist of its own. It uses index for the single ID bind first, so the variable is already 2 when reading begins, and that is how it skips the ID column. It works, but only because the statement happens to have one parameter and the ID happens to be the first column. I don't want correctness to rest on that coincidence, and the comment needed to explain it is a sign that the arrangement is fragile.

So I want one ordered list of the data columns, meaning everything except the ID, and I want all four statements built from it. The ID stays outside the list because its position really does differ between statements: it comes first in the insert, and it comes last in the update, where it belongs to the WHERE clause. Keeping it separate lets one list serve both. The names themselves become constants, so a misspelled reference fails at compile time instead of at run time.

For reading, I take values by column name rather than by position. An aliased select item such as CET.CODE is labelled CODE in the result, so one reader works for both the aliased and the unaliased select. getCollection creates the object from the ID column and passes it to the reader. loadInfo passes the object it was given. The two copies of the flag handling and of the missing-rule handling become one, so the two loading paths can no longer drift apart.

With that in place, the swapped example comes out right. If DESCRIPTION stands ahead of CODE in the list, the reader still asks for CODE and gets "A1", and asks for DESCRIPTION and gets "Left chest". The order in the list no longer carries any meaning for a read; only the names do.

Writing needs a different approach, because JDBC placeholders in a PreparedStatement have numbers and no names. I could keep the run of setters and add a comment asking people to follow the list, but that is the same unchecked agreement in a smaller form. Instead, createOrStore walks the list and binds each column by its name at the next placeholder. The statement text and the binding then follow one sequence, so they agree by construction.

A column that is in the list but has no binding is refused with an IllegalArgumentException, in the same spirit as the one getDBColumnByProperty throws for an unknown property. Every column in the present list has a binding, so no caller can reach that exception today. It only exists to tell whoever extends the table that the work is half done. The reader has no such check: a newly listed column would be selected and not read until a line is written for it. I accept that, since it leaves a field unset and does not shift its neighbours.

I considered a column type that carries its own read and write functions. It would tie both directions together completely, but the rule column needs pdContractCompliancy, which is an instance field, so each write function would have to be handed the delegate as well. For eleven columns that is more machinery than the problem deserves. A plain list, one reader and one switch stay close to the way the rest of these lines are written.

The compliancy rule is the edge case to carry over carefully. A NULL in COMPLIANCYRULE is read as 999, and wasNull has to be asked immediately after getInt, before any other column is fetched. On the way back, 999 is written as NULL with Types.NUMERIC, and any other rule goes through getCompliancy for the contract and the EMBLEM_TEMPLATE_GROUP field. Both halves keep that logic as it is.

Tracing a template whose rule is 999 confirms the numbers. On create, the ID takes placeholder 1, the data columns take 2 to 11, and the NULL lands at 9. On store, the data columns take 1 to 10, the NULL lands at 8, and the ID takes 11. Those are the same positions the present code arrives at, because the list keeps the present column order. The insert's placeholder count comes from the size of the list plus one, which is still 11.

Nothing should change for callers. ProcessAddCustomerToContract asks getCollection for templates with lines, prices and full details, and it also calls loadInfo directly. Signatures, flag interpretation, the user ID, the server-side timestamp and the 1403 error for a missing row all stay. A few comments do have to move with the code, namely those that tell the reader to keep parameter orders aligned by hand or say that reading starts from column 2, since they would be wrong afterwards.

A test should create a template with distinct values in every field, including flags that are not all equal, then load it through both loadInfo and getCollection and compare each field. A second case should store a changed template and reload it, with rule 999 to confirm that the column ends up NULL and reads back as 999. It is also worth checking that the update touches only the row with the given ID, because the ID is the one placeholder that lies outside the list. The one thing to confirm against the real database is that the driver labels CET.TIMESTAMP simply as TIMESTAMP, which is probably the case, as it is the normal JDBC behaviour.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,39 @@
 public class PDContractEmbTemp extends PersistenceDelegate<ContractEmbTemp> {
 
 	/**
+	 * Column names of CONTRACTEMBTEMP, shared by the select, insert and update builders and by the
+	 * code that reads and binds the values.
+	 */
+	private static final String COL_ID = "CONTRACTEMBTEMP_ID";
+	private static final String COL_CONTRACT_ID = "CONTRACT_ID";
+	private static final String COL_CODE = "CODE";
+	private static final String COL_DESCRIPTION = "DESCRIPTION";
+	private static final String COL_PRINTNAMELABEL = "PRINTNAMELABEL";
+	private static final String COL_ACTIVE = "ACTIVE";
+	private static final String COL_RENTEMBLEM = "RENTEMBLEM";
+	private static final String COL_EMBROIDERY = "EMBROIDERY";
+	private static final String COL_COMPLIANCYRULE = "COMPLIANCYRULE";
+	private static final String COL_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * Every column except the ID, whose place differs between insert and update. The statements
+	 * are built from this list and createOrStore binds along it, so its order can change freely;
+	 * a new column also needs a line in readDataColumns and a case in bindDataColumn.
+	 */
+	private static final List<String> DATA_COLUMNS = Arrays.asList(
+			COL_CONTRACT_ID,
+			COL_CODE,
+			COL_DESCRIPTION,
+			COL_PRINTNAMELABEL,
+			COL_ACTIVE,
+			COL_RENTEMBLEM,
+			COL_EMBROIDERY,
+			COL_COMPLIANCYRULE,
+			COL_SYSTEMUSER_ID,
+			COL_TIMESTAMP);
+
+	/**
 	 * Used by createOrStore to turn a compliancy rule into the value stored for the contract.
 	 */
 	private PDContractComponentGrmSettings pdContractComponentGrmSettings;
@@ -74,8 +108,8 @@
 
 
 	/**
-	 * The parameter order of each statement set here must match what createOrStore and loadInfo
-	 * bind and read, so edit the SQL builders and those methods together.
+	 * The insert, update and single-row select set here take their columns from DATA_COLUMNS, the
+	 * same list createOrStore binds along; loadInfo reads its row by column name.
 	 */
 	public PDContractEmbTemp(){
 		this.CREATE = PDContractEmbTemp.getSQLInsert();
@@ -158,29 +192,8 @@
 			
 			ContractEmbTemp contractembtemp = null;
 			while (rs.next()) {
-				// Columns are read in the exact order of getSQLSelectAll, starting at column 1
-				// with the template ID.
-				index = 1;
-				contractembtemp = new ContractEmbTemp(rs.getLong(index++));
-				contractembtemp.setContractID(rs.getLong(index++));
-				contractembtemp.setCode(rs.getString(index++));
-				contractembtemp.setDescription(rs.getString(index++));
-				// Flags are stored as "Y"/"N"; anything other than "Y", null included, reads as
-				// false.
-				contractembtemp.setPrintNameLabel("Y".equals(rs.getString(index++)));
-				contractembtemp.setActive("Y".equals(rs.getString(index++)));
-				contractembtemp.setRentEmblem("Y".equals(rs.getString(index++)));
-				contractembtemp.setEmbroidery("Y".equals(rs.getString(index++)));
-				int compliancyRule = rs.getInt(index++);
-	            // The 999 sentinel round-trips: createOrStore writes SQL NULL whenever the rule is
-	            // 999.
-	            if (rs.wasNull()) {
-	            	// 999 marks a missing compliancy rule
-	            	compliancyRule = 999;
-	            }
-				contractembtemp.setCompliancyRule(compliancyRule);
-		        contractembtemp.setSystemUserID(rs.getLong(index++));
-		        contractembtemp.setTimestamp(rs.getTimestamp(index++));	
+				contractembtemp = new ContractEmbTemp(rs.getLong(COL_ID));
+				readDataColumns(rs, contractembtemp);
 		      //check if there are CONTRACTCUSTOMERs, which are not assigned to the current CONTRACTEMBLEMTEMPLATE
 				contractembtemp.setExistAvailableCustomers(pdContractCustomer.existAvailableContractCustomersForAddingEmblemTemplate(contractembtemp.getContractID(), contractembtemp.getID()));
 		        // Lines and prices are loaded per row, so every returned template costs extra
@@ -226,28 +239,13 @@
 
 	@Override 
 	public void loadInfo(PreparedStatement stmt,ContractEmbTemp contractembtemp) throws SQLException {
-		// index is first used for the single ID bind and is 2 when reading starts, so CONTRACT_ID
-		// (column 2) is read first and the ID in column 1 is skipped, since the object already
-		// holds it.
-		int index = 1; ResultSet rs = null; 
+		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, contractembtemp.getID());
+			stmt.setLong(1, contractembtemp.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()){
-				contractembtemp.setContractID(rs.getLong(index++));
-				contractembtemp.setCode(rs.getString(index++));
-				contractembtemp.setDescription(rs.getString(index++));
-				contractembtemp.setPrintNameLabel("Y".equals(rs.getString(index++)));
-				contractembtemp.setActive("Y".equals(rs.getString(index++)));
-				contractembtemp.setRentEmblem("Y".equals(rs.getString(index++)));
-				contractembtemp.setEmbroidery("Y".equals(rs.getString(index++)));
-				int compliancyRule = rs.getInt(index++);
-	            if (rs.wasNull()) {
-	            	compliancyRule = 999;
-	            }
-				contractembtemp.setCompliancyRule(compliancyRule);
-		        contractembtemp.setSystemUserID(rs.getLong(index++));
-		        contractembtemp.setTimestamp(rs.getTimestamp(index++));
+				// The ID column is not read, since the object already holds it.
+				readDataColumns(rs, contractembtemp);
 			}
 			else {
 				// With no row for the ID, an SQLException with vendor code 1403 is raised, the
@@ -260,6 +258,30 @@
 		}
 	}
 	
+	/**
+	 * Copies every column except the ID from the current row onto the object. Columns are read by
+	 * name, so the same code serves the aliased and the single-row select.
+	 */
+	private void readDataColumns(ResultSet rs, ContractEmbTemp contractembtemp) throws SQLException {
+		contractembtemp.setContractID(rs.getLong(COL_CONTRACT_ID));
+		contractembtemp.setCode(rs.getString(COL_CODE));
+		contractembtemp.setDescription(rs.getString(COL_DESCRIPTION));
+		// Flags are stored as "Y"/"N"; anything other than "Y", null included, reads as false.
+		contractembtemp.setPrintNameLabel("Y".equals(rs.getString(COL_PRINTNAMELABEL)));
+		contractembtemp.setActive("Y".equals(rs.getString(COL_ACTIVE)));
+		contractembtemp.setRentEmblem("Y".equals(rs.getString(COL_RENTEMBLEM)));
+		contractembtemp.setEmbroidery("Y".equals(rs.getString(COL_EMBROIDERY)));
+		int compliancyRule = rs.getInt(COL_COMPLIANCYRULE);
+		// 999 marks a missing compliancy rule and round-trips: bindDataColumn writes SQL NULL
+		// whenever the rule is 999.
+		if (rs.wasNull()) {
+			compliancyRule = 999;
+		}
+		contractembtemp.setCompliancyRule(compliancyRule);
+		contractembtemp.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+		contractembtemp.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+	}
+
 	@Override
 	public void loadDetails(ContractEmbTemp contractembtemp) throws ServerArchipelException {
 		// Full details load the lines, refresh the available-customers flag, and then compute the
@@ -335,27 +357,11 @@
 			contractembtemp.setID(id);
 			stmt.setLong(index++, contractembtemp.getID());
 		}
-		stmt.setLong(index++, contractembtemp.getContractID());
-		stmt.setString(index++, contractembtemp.getCode());
-		stmt.setString(index++, contractembtemp.getDescription());
-        stmt.setString(index++, contractembtemp.isPrintNameLabel() ? "Y" : "N");
-        stmt.setString(index++, contractembtemp.isActive() ? "Y" : "N");
-        stmt.setString(index++, contractembtemp.isRentEmblem() ? "Y" : "N");
-        stmt.setString(index++, contractembtemp.isEmbroidery() ? "Y" : "N");
-        
-		// 999 means no rule and is stored as NULL; any other rule is stored as the value the
-		// compliancy lookup returns for this contract and the emblem-template-group field, not the
-		// rule number itself.
-		if (contractembtemp.getCompliancyRule() == 999) {
-            stmt.setNull(index++, Types.NUMERIC);
-		}
-		else {
-			stmt.setInt(index++, pdContractCompliancy.getCompliancy(contractembtemp.getContractID(), contractembtemp.getCompliancyRule(), IContractFields.FIELDS.EMBLEM_TEMPLATE_GROUP.getName()));
-		}
-		stmt.setLong(index++, sysUserID); 
-        // The timestamp is always the server's current time; the object's own timestamp is not
-        // written.
-        stmt.setTimestamp(index++,Timestamp.valueOf(LocalDateTime.now()));
+		// Insert and update list the data columns in the order of DATA_COLUMNS, so walking the
+		// same list here gives each column its own placeholder.
+		for (String column : DATA_COLUMNS) {
+			bindDataColumn(stmt, index++, column, contractembtemp, sysUserID);
+		}
 		if (!createOperation) {
 			stmt.setLong(index++, contractembtemp.getID());
 		}
@@ -375,12 +381,63 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if("active".equals(property)) {
-			return "CET.ACTIVE";
+			return "CET." + COL_ACTIVE;
 		}
 		if("CONTRACT".equals(property)) {
-			return "CET.CONTRACT_ID";
+			return "CET." + COL_CONTRACT_ID;
 		}
 		throw new IllegalArgumentException("Wrong column property"+ property);
+	}
+
+	/**
+	 * Binds the value of one data column at the given placeholder. A column without a case here is
+	 * refused, so an extended DATA_COLUMNS cannot shift the values of its neighbours.
+	 */
+	private void bindDataColumn(PreparedStatement stmt, int index, String column, ContractEmbTemp contractembtemp, long sysUserID) throws SQLException {
+		switch (column) {
+		case COL_CONTRACT_ID:
+			stmt.setLong(index, contractembtemp.getContractID());
+			break;
+		case COL_CODE:
+			stmt.setString(index, contractembtemp.getCode());
+			break;
+		case COL_DESCRIPTION:
+			stmt.setString(index, contractembtemp.getDescription());
+			break;
+		case COL_PRINTNAMELABEL:
+			stmt.setString(index, contractembtemp.isPrintNameLabel() ? "Y" : "N");
+			break;
+		case COL_ACTIVE:
+			stmt.setString(index, contractembtemp.isActive() ? "Y" : "N");
+			break;
+		case COL_RENTEMBLEM:
+			stmt.setString(index, contractembtemp.isRentEmblem() ? "Y" : "N");
+			break;
+		case COL_EMBROIDERY:
+			stmt.setString(index, contractembtemp.isEmbroidery() ? "Y" : "N");
+			break;
+		case COL_COMPLIANCYRULE:
+			// 999 means no rule and is stored as NULL; any other rule is stored as the value the
+			// compliancy lookup returns for this contract and the emblem-template-group field, not
+			// the rule number itself.
+			if (contractembtemp.getCompliancyRule() == 999) {
+				stmt.setNull(index, Types.NUMERIC);
+			}
+			else {
+				stmt.setInt(index, pdContractCompliancy.getCompliancy(contractembtemp.getContractID(), contractembtemp.getCompliancyRule(), IContractFields.FIELDS.EMBLEM_TEMPLATE_GROUP.getName()));
+			}
+			break;
+		case COL_SYSTEMUSER_ID:
+			stmt.setLong(index, sysUserID);
+			break;
+		case COL_TIMESTAMP:
+			// The timestamp is always the server's current time; the object's own timestamp is
+			// not written.
+			stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+			break;
+		default:
+			throw new IllegalArgumentException("No value to bind for column " + column);
+		}
 	}
 
 	@Override 
@@ -394,75 +451,36 @@
 	}
 
 	/**
-	 * The CET alias is needed by the brand EXISTS clause and by getDBColumnByProperty; the column
-	 * order is relied on by getCollection.
+	 * The CET alias is needed by the brand EXISTS clause and by getDBColumnByProperty; getCollection
+	 * reads the columns by their unaliased names.
 	 */
 	private static String getSQLSelectAll(){
-		return " select CET.CONTRACTEMBTEMP_ID," +
-		" CET.CONTRACT_ID," +
-		" CET.CODE," +
-		" CET.DESCRIPTION," +
-		" CET.PRINTNAMELABEL," +
-		" CET.ACTIVE," +
-		" CET.RENTEMBLEM," +
-		" CET.EMBROIDERY," +
-		" CET.COMPLIANCYRULE," +
-		" CET.SYSTEMUSER_ID," +
-		" CET.TIMESTAMP " + 
+		return " select CET." + COL_ID + ", CET." + String.join(", CET.", DATA_COLUMNS) +
 		" from CONTRACTEMBTEMP CET " +
 		" where 0 = 0 ";
 	}
 
 	/**
-	 * Same columns as getSQLSelectAll but unaliased and for a single ID, read back by loadInfo
-	 * from column 2 onward.
+	 * Same columns as getSQLSelectAll but unaliased and for a single ID, read back by loadInfo.
 	 */
 	private static String getSQLSelectOneRecord(){
-		return " select CONTRACTEMBTEMP_ID," +
-		" CONTRACT_ID," +
-		" CODE," +
-		" DESCRIPTION," +
-		" PRINTNAMELABEL," +
-		" ACTIVE," +
-		" RENTEMBLEM," +
-		" EMBROIDERY," +
-		" COMPLIANCYRULE," +
-		" SYSTEMUSER_ID," +
-		" TIMESTAMP " + 
+		return " select " + COL_ID + ", " + String.join(", ", DATA_COLUMNS) +
 		" from CONTRACTEMBTEMP " +
-		" where CONTRACTEMBTEMP_ID = ? ";
+		" where " + COL_ID + " = ? ";
 	}
 
 	private static String getSQLInsert(){
-		// getParams(11) supplies one placeholder for each of the 11 listed columns.
+		// One placeholder for the ID, which comes first, and one for each data column.
 		return " insert into CONTRACTEMBTEMP  (" +
-		"CONTRACTEMBTEMP_ID," +
-		" CONTRACT_ID," +
-		" CODE," +
-		" DESCRIPTION," +
-		" PRINTNAMELABEL," +
-		" ACTIVE," +
-		" RENTEMBLEM," +
-		" EMBROIDERY," + 
-		" COMPLIANCYRULE," + 
-		" SYSTEMUSER_ID," +
-		" TIMESTAMP" + 
-		" )  values ( " + getParams(11) + " )";
+		COL_ID + ", " + String.join(", ", DATA_COLUMNS) +
+		" )  values ( " + getParams(DATA_COLUMNS.size() + 1) + " )";
 	}
 
 	private static String getSQLUpdate(){
-		return " update CONTRACTEMBTEMP  set " + 
-		" CONTRACT_ID = ?," +
-		" CODE = ?," +
-		" DESCRIPTION = ?," +
-		" PRINTNAMELABEL = ?," +
-		" ACTIVE = ?," +
-		" RENTEMBLEM = ?," +
-		" EMBROIDERY = ?," + 
-		" COMPLIANCYRULE = ?," + 
-		" SYSTEMUSER_ID = ?," +
-		" TIMESTAMP = ? " + 
-		" where CONTRACTEMBTEMP_ID = ? ";
+		// The join puts " = ?" after every column but the last, which gets its own.
+		return " update CONTRACTEMBTEMP  set " +
+		String.join(" = ?, ", DATA_COLUMNS) + " = ? " +
+		" where " + COL_ID + " = ? ";
 	}
 
 	private static String getSQLDelete(){
